The four clock-check methods in ErrorGenerator (checkTimeOrder, logClockState, compareClock, reportTimeChange) each read the clock up to three times. The message they print can therefore come from readings that disagree with each other. The wording is also locked inside println calls, so nobody can get the result as a value or try each outcome without waiting on the real clock.

I want a way to get the message for any two clock readings without printing anything. The four checks should each decide from one pair of readings. This makes their output consistent and lets a test pin down every branch with fixed numbers.

Each of the four clock methods does the same thing. It stores `System.currentTimeMillis()` in `before`. Then it calls `System.currentTimeMillis()` again inside the first `if`, and again inside the `else if`. The Javadoc on `checkTimeOrder` already admits what this causes: if the second reading ties `before` but the third has moved on, neither of the first two branches runs and "Ok, time still moving forward" prints. So the message is not a statement about one comparison. It depends on two different later readings.

There is a second gap. The three messages exist only as arguments to `System.out.println`, repeated in four places. A caller who wants to know which case happened, or a test that wants to check "Time travelling, woo hoo!", has nothing to call. The backward branch is especially hard to reach. As the inline comment says, it only shows up when the system time is changed between calls, so no test can rely on real clock readings to produce it.

I plan to add a package-visible static method that takes two readings, `before` and `after`, and returns the matching message string. It is static because, as the header says, the class has no fields and nothing about an instance could affect the answer. It takes the readings as arguments instead of reading the clock itself, which is the whole point: a test can pass 1000 and 999 and get the travel message without touching the system time. The comparisons stay exactly as they read now, only against `after`: `after < before` gives the travel message, `after == before` gives the stood-still message, and everything else gives the forward message. The strings are copied character for character from the current printlns.

The four printing methods then shrink to two lines each. They read `before`, then print the result of the new method with a second `System.currentTimeMillis()` as `after`. Java evaluates arguments left to right and `before` is already assigned, so `after` is always taken after `before`. The clock is read exactly twice per call. Each method still prints exactly one of the same three strings, followed by the line separator, on `System.out`.

One alternative is a no-argument method that reads the clock itself and returns the string. The printers could share that, but tests would still be at the mercy of the clock, and the backward case would stay unreachable in a test. Another option is to keep the three-read structure and only pull the strings into constants. That would remove the duplicated text but leave the inconsistent branching in place. Taking the two readings as parameters addresses both problems with one small method.

Here is an example. Suppose `before` is 1000, the second reading is 1000 and the third is 1001. Today the first test (`1000 < 1000`) fails, the `else if` reads 1001 and `1001 == 1000` fails, so the output is "Ok, time still moving forward". With the change, the single later reading is 1000, so `describeTimeOrder(1000, 1000)` returns "Time stood still!", which is what the two readings actually show. For a second example, `describeTimeOrder(1000, 999)` returns "Time travelling, woo hoo!". Today that case can only be reached by really stepping the clock back.

This behaviour change is intended. For a tie, the output can now be "Time stood still!" where the old three-read logic would have printed the forward message. Other cases keep the same result in practice. If the second reading was already below `before`, the travel message printed then and still prints now. If it was above, the old code printed the forward message unless the clock jumped back between reads. The new code prints the forward message for any `after` above `before`.

Some comments need fixing. The `checkTimeOrder` Javadoc describes the three-read behaviour, and that becomes false, so I replace it with a note that one pair of readings decides the message. The inline remark about wall-clock time moves onto the new method, reworded to speak of "the two readings". The file header says several methods "compare wall-clock readings and print the result". That is still true, but it should also mention that one helper names the order of any two readings, so a reader of the header knows the value-returning form exists. The rest of the header stays, including the claim that there are no fields and the methods can run in any order, because the new method is static and keeps no state.

I also considered edge values. The comparisons are plain `long` comparisons with no arithmetic, so `Long.MIN_VALUE` or `Long.MAX_VALUE` as either argument cannot overflow. Negative readings are classified by the same rule. No other method in the class changes: the throwing methods, the `Date` getters, the hello printers and the empty loops are separate from this.

A test should pin all three branches with fixed inputs: `describeTimeOrder(1000, 999)` gives the travel text, `describeTimeOrder(1000, 1000)` gives the stood-still text, and `describeTimeOrder(1000, 1001)` gives the forward text. Each check should compare the exact strings. It is also worth capturing `System.out` around one call of each printing method and asserting that exactly one of the three messages appears, once, on a single line.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that need no setup: several always raise a RuntimeException built around a
- * checked Exception with message "Failed", several compare wall-clock readings and print the
- * result, and the others print "Hello", return new Date objects, or run empty loops. There are no
+ * checked Exception with message "Failed", several compare a pair of wall-clock readings and print
+ * the result, one names the order of any two readings without printing, and the others print
+ * "Hello", return new Date objects, or run empty loops. There are no
  * fields, so every instance behaves the same and the methods can run in any order.
  */
 package com.torrirex.assign.demo10;
@@ -23,20 +24,28 @@
     }
 
     /**
-     * Reads the clock once into before, then again for each test. If the second read ties before
-     * but the third has moved on, neither of the first two branches runs and the forward message
-     * prints.
+     * Reads the clock once into before and once more as the later reading, so a single pair of
+     * readings decides the message that prints.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two clock readings with the message the clock checks print: after below
+     * before is time travel, equal readings mean time stood still, and anything later is forward.
+     * Passing fixed readings lets callers get each message without waiting on the clock.
+     */
+    static String describeTimeOrder(long before, long after) {
         // currentTimeMillis is wall-clock time, so a backward step shows up here only when the
-        // system time is changed between calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // system time is changed between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,13 +102,7 @@
 
     void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     public static void displayHello(String[] args) {
@@ -108,13 +111,7 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     void throwWarning() {
@@ -127,13 +124,7 @@
 
     void reportTimeChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
